When a person is converted into a shared-user entry, the remark name can come out empty even though the person has a name. The converter sets the remark name from the person's name and then sets it again from the member name. So whenever the member name is missing or empty, the name is thrown away, and callers listing shared users get a blank remark.

The member name should still win when it is set. When it is absent or empty, the person's own name should be used instead. Nothing else about the conversion should change.

The conversion from a person bean to a shared-user bean starts with a fastjson round trip. The person is serialized and the text is parsed into SharedUserInfoBean, which copies every property whose name matches. After that the converter sets by hand the properties whose names differ. Among those hand-set calls, setRemarkName is called twice. The first call passes bean.getName(). Four statements later a second call passes bean.getMemberName(). The second call always wins, so the first is effectively dead code.

That would be harmless if the member name were always present, but nothing guarantees it. The first call is there because the person's name is a sensible value for the remark. The second call is there because a member name, when it exists, is the more specific label the owner chose. The ordering says "prefer the member name". The missing condition turns that into "use only the member name". When getMemberName() returns null or an empty string, the remark name ends up null or empty, and the name that was just set is lost.

This matters for the list path as well as the single call. toSharedUsersFromPersons maps every person through personToSharedUserInfo in order. As far as I know, the share manager hands that list straight to its result callback. Any person without a member name therefore shows up without a remark, even though the person's name was available and was, in fact, read.

I want to keep the precedence the code already expresses. When the member name is set, the result must be exactly what callers get today, because that is the common case and the value they already rely on. Only the case where the member name is missing should change, and it should fall back to the person's name. So the fix is a choice between two values rather than two blind assignments.

I considered dropping the second call and keeping the name. That would reverse the precedence and change the result for every person who has a member name. It would be a visible change in exactly the case that works today. I also considered a small shared helper that picks the first non-empty string out of several candidates. It reads nicely, but this is the only converter in the class that has two competing sources for one property. The other converters each set the remark from a single getter: sharerToSharedUserInfo from getName, receivedShareToSharedUserInfo from getReceivedName, devShareUserToSharedUserInfo from getName. A helper used once would be more machinery than the fix needs. A local variable with one condition is enough and keeps the method in the file's plain style.

The condition is: take the member name. If it is null or empty, take bean.getName() instead. Then call setRemarkName once with the result. I treat the empty string the same as null because an empty remark is no more useful than a missing one. JSON-backed beans often carry "" where the server had no value, so checking only for null would leave half of the problem in place. I do not trim whitespace. A member name of only spaces is odd, but it is still something the owner set, and trimming would start judging content that the rest of the class never judges.

Here are the cases with concrete values. A person with name "Dad" and member name "Owner" gets remark "Owner" today and after the fix, since the member name is non-empty and wins. A person with name "Dad" and member name null gets remark null today, because the second setter overwrites "Dad" with null. After the fix the remark is "Dad". The same person with member name "" gets "" today and "Dad" after the fix.

The edge cases where both sources are missing deserve a look. If both the member name and the name are null, the remark is null today and stays null, because the fallback simply hands over the null name. If the member name is "" and the name is null, today's result is "" and the new result is null. That is the one case where the output moves without gaining a real value. I accept it, because both mean "no remark", and the rule "member name if present, otherwise name" is simpler to state and test than a rule with an exception for this pairing. If the member name is null and the name is "", the result is "" either way in substance. Today it is null, after the fix "", and again both mean no remark.

Everything else in the method stays as it is. The JSON copy still happens first. memeberId still comes from getId(), userName from getUsername(), iconUrl from getHeadPic(). homeId is still getGid().intValue(). I leave the homeId conversion alone on purpose. It is a separate question from the remark name, and devShareUserToSharedUserInfo's comment contrasts itself with this intValue() call, so that comment stays accurate. The order of the hand-set calls changes only in that the single remark assignment now sits where the member-name assignment used to be. None of the other setters depend on the remark, so the order has no effect on the result.

The fastjson round trip could in principle also produce a remarkName if the person bean had a property of that exact name. The explicit setter overrides it anyway, now as before, so the fix does not change how the copy and the hand-set values interact.

Two comments need updating. The comment at the top of personToSharedUserInfo lists which properties are renamed after the JSON copy. It says nothing about the remark, and a reader would now reasonably want to know the precedence, so I add a sentence stating it. The class-level comment describes the general pattern of copying matching names and then setting the differing ones by hand. It is still true, and I extend it with a short note that where two source properties compete for one target, the converter prefers the more specific one and falls back to the other. That way the behaviour is documented where someone scanning the class would look first.

A test should pin down the precedence and the fallback separately. A person with both a member name and a name must yield the member name. A person with a null member name and a name must yield the name. A person with an empty member name and a name must also yield the name, which guards against someone later "simplifying" the check to a null test. It is also worth asserting once through toSharedUsersFromPersons that the list path picks up the same value, since that is how the share manager reaches this code. The other renamed properties (memeberId, userName, iconUrl, homeId) should be asserted in the same cases, to show the fix leaves them unchanged.

No caller signature changes, no new import is needed, and the other converters keep their current mappings. The only observable difference for callers is that people without a member name now carry their name as the remark instead of a blank one.

@@ -4,7 +4,9 @@
  * the source and parses the text into the target class. It then sets by hand the properties whose
  * names differ. The list helpers map each element through one of those converters into a new
  * ArrayList of the same order and size. The two detail converters replace the copied device list
- * with the result of toDeviceShares, which maps every field explicitly.
+ * with the result of toDeviceShares, which maps every field explicitly. Where two source properties
+ * compete for one target, the more specific one is preferred and the other serves as a fallback
+ * when the preferred one is null or empty.
  */
 package com.tuya.sdk.personallib;
 
@@ -92,13 +94,17 @@
 
     public static SharedUserInfoBean personToSharedUserInfo(PersonBean bean) {
         // After the JSON copy, id goes to memeberId, username to userName and headPic to iconUrl,
-        // and gid is turned into an int with intValue() for homeId.
+        // and gid is turned into an int with intValue() for homeId. The remark name is the member
+        // name when it is set, and falls back to the person's name when it is null or empty.
         SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(JSON.toJSONString(bean), SharedUserInfoBean.class);
-        sharedUserInfoBean.setRemarkName(bean.getName());
         sharedUserInfoBean.setMemeberId(bean.getId());
         sharedUserInfoBean.setUserName(bean.getUsername());
         sharedUserInfoBean.setHomeId(bean.getGid().intValue());
-        sharedUserInfoBean.setRemarkName(bean.getMemberName());
+        String remarkName = bean.getMemberName();
+        if (remarkName == null || remarkName.isEmpty()) {
+            remarkName = bean.getName();
+        }
+        sharedUserInfoBean.setRemarkName(remarkName);
         sharedUserInfoBean.setIconUrl(bean.getHeadPic());
         return sharedUserInfoBean;
     }
